Booking a visit can only be driven through plain Retrofit Calls today. Procedures, clinics, slots, saving the group, confirming, the unrated and unconfirmed checks, and rating are each declared once, returning Call. Other parts of the app already chain their requests as RxJava Singles, so the booking screens need callbacks or hand-made wrappers for every step. That makes the flow hard to compose, and its errors come back in two different ways. Every booking endpoint should also be usable as a Single. It must post exactly what its Call form posts, and existing Call users must keep working unchanged.

The interface declares each server endpoint as an annotated method, and Retrofit builds the implementation. Some endpoints already come in two forms. cancelAppointment has cancelAppointmentAsync, getAllOrders has getAllOrdersAsync, and getProfile has getProfileAsync. The Rx form returns a Single or Observable against the same URL with the same fields. The appointment booking endpoints never got this treatment. getProcedures, getAppointmentClinics, getSlots, createAppointment, confirmAppointment, checkForUnratedAppointments, checkForUnConfirmedAppointments and sendAppointmentRating all return Call only.

That gap is what makes the booking flow awkward. The steps depend on each other. A procedure id from ProceduresResponse is what getAppointmentClinics and getSlots take as procedure_id, and a clinic and a slot feed the JsonObject that createAppointment posts. Written with Calls, that is a ladder of nested enqueue callbacks, or a series of blocking execute calls on a worker thread. The test code that drives appointments does the latter through a helper around each Call. Meanwhile cancellation already exists as a Single, so one screen handles cancel failures in onError and booking failures in a Callback.

The fix belongs in this file, because the RxJava call adapter does the wrapping for free once a method is declared with a Single return type. The file's header comment already says an adapter must be registered for the Rx forms. Since getAllToothBrushes, cancelAppointmentAsync and others return Single and are presumably in use, the adapter is probably registered on the instance that creates Api; that still has to be checked where the Retrofit instance is built.

I will add a Single twin next to each booking method. Each twin gets the Async suffix, the naming the file already uses for its Single twins (cancelAppointmentAsync, getAllOrdersAsync). The twins are checkForUnratedAppointmentsAsync, getAppointmentClinicsAsync, getProceduresAsync, confirmAppointmentAsync, checkForUnConfirmedAppointmentsAsync, sendAppointmentRatingAsync, getSlotsAsync and createAppointmentAsync. Each copies its Call twin's path, its @FormUrlEncoded or @Headers annotation, every @Field key in the same order, and the parameter types. The reply types stay as they are: ProceduresResponse, ApiAddressesResponse, TimeSlotsResponse, CheckUnratedAppointmentsResponse, CheckUncommittedAppointmentsResponse, or JsonObject. The server sees byte-for-byte the same request whichever form a caller picks.

The code suggests a few other routes. One is to turn the existing Call methods into Singles. That would break current users: the appointment test calls getAllAppointments and clientRegistration through a helper that takes a Call, and login tests call execute on clientAuth and getSms. The booking Calls are probably used the same way from presenters. So the Call forms must stay and keep their names and signatures.

A second route is Observable, which getAllAppointmentsRX and getAdvicesAsync use. Every booking request yields exactly one reply or one failure. Single states that in the type, and other twins in the file use it, so I follow them. A third route is wrapping Calls by hand in a service class. That would duplicate what the adapter already does, and the wrappers would drift whenever a field changes here.

The paths keep their leading slash, exactly as on the Call twins. They therefore resolve from the host root like everything else in the booking group. The unslashed exception in sendOrderLiqPay is unrelated and stays untouched.

A few field quirks have to carry over unchanged, and I will restate them in the twins' comments. getSlots posts personId under person_type and quantityOfPatents under quantity, and passes period_start and period_end through as Strings. sendAppointmentRating posts the int rating as review_stars. Its reviewComment may be null, and Retrofit then omits review_comment from the body rather than sending it empty. createAppointment takes a JsonObject body with the content type fixed as JSON by @Headers, so the caller still assembles the tree. Its twin must carry the same @Headers line, or the body would still be serialised but the explicit header would be missing.

One semantic difference needs saying in the comments. A Single emits its value only for a 2xx status. A network failure or a non-2xx status comes through onError, not as a Response the caller inspects. For JsonObject replies (confirm, rating, save) the server's own status key is inside a successful body. A 2xx reply that reports failure therefore succeeds in Rx terms, and the subscriber still has to read ResponseField.STATUS. I put this in the confirmAppointmentAsync comment so nobody assumes onError covers it. A 2xx reply with an empty body probably ends as an error rather than a null value, unlike Call, where body() simply returns null. That is worth knowing but needs no declaration change.

The Singles are cold. Nothing is sent until subscribe, and each subscription sends the request again. A retry operator therefore re-posts the request, much like cloning a Call. That is harmless for the reads. For createAppointmentAsync, confirmAppointmentAsync and sendAppointmentRatingAsync it means a retry can submit twice, the same risk as re-executing a cloned Call. The comments keep to facts and do not hide this.

Take one example. Today sendAppointmentRating("t", 5, null, 42, "h", "en") returns a Call that sends nothing until execute or enqueue. Once run, it posts token=t&review_stars=5&appointment_id=42&hash=h&lang=en, with no review_comment key. After the change, sendAppointmentRatingAsync("t", 5, null, 42, "h", "en") returns a Single. On subscribe it posts that same body to /api/appointment/estimate and emits the parsed JsonObject. A 500 reply becomes an onError with the HTTP failure instead of a Response whose isSuccessful is false.

A second example: getSlots("t", 3, 7, 2, 1, 2, "2024-01-01", "2024-01-07", "h", "en"). It posts clinic_id=3, procedure_id=7, specialization_id=2, person_type=1 and quantity=2, with the two date strings unchanged. getSlotsAsync with the same arguments must produce an identical body and yield the same TimeSlotsResponse.

Nearby comments need mending so they stay true and point at the new forms. The header comment gains a sentence saying the booking steps all have Async Single twins. The getProcedures comment names the twins as consumers of procedure_id. The unrated and unconfirmed check comments mention the Async forms of sendAppointmentRating and confirmAppointment. No import is needed: Single, JsonObject and every response type are already imported.

A test against the mock server that the login and appointment tests use should pin this down. For each pair, call the Call form and the Single form with the same arguments, then compare the recorded request path and form body. They must be identical, including the null-comment case where review_comment is absent. It should then check that blockingGet on getSlotsAsync and getProceduresAsync returns the same parsed data as executing the Call. A forced 500 on confirmAppointmentAsync should surface through onError.

@@ -5,7 +5,9 @@
  * JSON body. Most calls carry the session token, the hash and the lang code, so callers need these
  * ready first. Several endpoints appear twice, once returning a Call and once an RxJava Observable
  * or Single, which Retrofit can only produce when an RxJava call adapter is registered on the
- * instance that creates this interface. Replies typed as JsonObject are left unparsed, and
+ * instance that creates this interface. Every step of booking a visit, from procedures through
+ * clinics and slots to saving, confirming and rating, also has such a Single twin named with an
+ * Async suffix. Replies typed as JsonObject are left unparsed, and
  * ResponseField names the status, data and message keys callers can read from them.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.api;
@@ -253,13 +255,24 @@
 
     /**
      * Reply parsed into CheckUnratedAppointmentsResponse; ratings themselves are posted through
-     * sendAppointmentRating.
+     * sendAppointmentRating or sendAppointmentRatingAsync.
      */
     @FormUrlEncoded
     @POST("/api/appointment/check_appointment_rate")
     Call<CheckUnratedAppointmentsResponse> checkForUnratedAppointments(@Field("token") String token,
                                                                        @Field("hash") String hash,
                                                                        @Field("lang") String lang);
+
+    /**
+     * Single twin of checkForUnratedAppointments: same URL, fields and reply type, but the request
+     * starts only on subscribe, and a network failure or non-2xx status arrives through onError.
+     */
+    @FormUrlEncoded
+    @POST("/api/appointment/check_appointment_rate")
+    Single<CheckUnratedAppointmentsResponse> checkForUnratedAppointmentsAsync(
+            @Field("token") String token,
+            @Field("hash") String hash,
+            @Field("lang") String lang);
 
     /**
      * procedure_id is an int written as decimal text.
@@ -272,6 +285,18 @@
                                                      @Field("lang") String lang);
 
     /**
+     * Single twin of getAppointmentClinics; procedure_id is still an int sent as decimal text, and
+     * the reply is the same ApiAddressesResponse.
+     */
+    @FormUrlEncoded
+    @POST("/api/appointment/clinics")
+    Single<ApiAddressesResponse> getAppointmentClinicsAsync(
+            @Field("token") String token,
+            @Field("procedure_id") int procedureId,
+            @Field("hash") String hash,
+            @Field("lang") String lang);
+
+    /**
      * Carries no lang; the Firebase registration token goes under firebase and the caller's label
      * under type.
      */
@@ -325,13 +350,24 @@
 
     /**
      * Reply parsed into ProceduresResponse; a procedure id from it is what getAppointmentClinics
-     * and getSlots take as procedure_id.
+     * and getSlots, and their Async twins, take as procedure_id.
      */
     @FormUrlEncoded
     @POST("/api/appointment/spec_proc_list")
     Call<ProceduresResponse> getProcedures(@Field("token") String token,
                                            @Field("hash") String hash,
                                            @Field("lang") String lang);
+
+    /**
+     * Single twin of getProcedures against the same URL and reply type, the usual first step when
+     * a booking is built as one Rx chain.
+     */
+    @FormUrlEncoded
+    @POST("/api/appointment/spec_proc_list")
+    Single<ProceduresResponse> getProceduresAsync(
+            @Field("token") String token,
+            @Field("hash") String hash,
+            @Field("lang") String lang);
 
     @FormUrlEncoded
     @POST("/api/family/list")
@@ -422,14 +458,37 @@
                                         @Field("lang") String lang);
 
     /**
+     * Single twin of confirmAppointment, like cancelAppointmentAsync; only network failures and
+     * non-2xx statuses reach onError, so the status key of the raw JsonObject reply must still be
+     * checked by the subscriber.
+     */
+    @FormUrlEncoded
+    @POST("/api/appointment/confirm")
+    Single<JsonObject> confirmAppointmentAsync(
+            @Field("token") String token,
+            @Field("appointment_id") int appointmentId,
+            @Field("hash") String hash,
+            @Field("lang") String lang);
+
+    /**
      * Reply parsed into CheckUncommittedAppointmentsResponse; confirmation itself goes through
-     * confirmAppointment.
+     * confirmAppointment or confirmAppointmentAsync.
      */
     @FormUrlEncoded
     @POST("/api/appointment/check_appointment_confirm")
     Call<CheckUncommittedAppointmentsResponse> checkForUnConfirmedAppointments(@Field("token") String token,
                                                                                @Field("hash") String hash,
                                                                                @Field("lang") String lang);
+
+    /**
+     * Single twin of checkForUnConfirmedAppointments against the same URL and reply type.
+     */
+    @FormUrlEncoded
+    @POST("/api/appointment/check_appointment_confirm")
+    Single<CheckUncommittedAppointmentsResponse> checkForUnConfirmedAppointmentsAsync(
+            @Field("token") String token,
+            @Field("hash") String hash,
+            @Field("lang") String lang);
 
     /**
      * Returns a raw JsonObject as a Single; sendSignature below uses the same reply type.
@@ -464,6 +523,20 @@
                                            @Field("appointment_id") int appointmentId,
                                            @Field("hash") String hash,
                                            @Field("lang") String lang);
+
+    /**
+     * Single twin of sendAppointmentRating; review_stars and appointment_id are still sent as
+     * decimal text, and a null reviewComment is still left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/appointment/estimate")
+    Single<JsonObject> sendAppointmentRatingAsync(
+            @Field("token") String token,
+            @Field("review_stars") int rating,
+            @Field("review_comment") String reviewComment,
+            @Field("appointment_id") int appointmentId,
+            @Field("hash") String hash,
+            @Field("lang") String lang);
 
     /**
      * Typed Object, so any value the registered converter can serialise is accepted and no shape
@@ -617,12 +690,39 @@
                                      @Field("lang") String lang);
 
     /**
+     * Single twin of getSlots with the same ten fields in the same order; person_type still takes
+     * personId, quantity takes quantityOfPatents, and the period bounds are Strings passed through
+     * unchanged.
+     */
+    @FormUrlEncoded
+    @POST("/api/appointment/slots")
+    Single<TimeSlotsResponse> getSlotsAsync(
+            @Field("token") String token,
+            @Field("clinic_id") int clinicId,
+            @Field("procedure_id") int procedureId,
+            @Field("specialization_id") int specializationId,
+            @Field("person_type") int personId,
+            @Field("quantity") int quantityOfPatents,
+            @Field("period_start") String periodStart,
+            @Field("period_end") String periodEnd,
+            @Field("hash") String hash,
+            @Field("lang") String lang);
+
+    /**
      * Unlike sendOrder, the body is typed JsonObject, so the caller assembles the JSON tree itself
      * before it is serialised.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/appointment/save_group")
     Call<JsonObject> createAppointment(@Body JsonObject slots);
+
+    /**
+     * Single twin of createAppointment; the caller still assembles the JsonObject body, and the
+     * header fixes the content type as JSON. Each new subscription posts the group again.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/appointment/save_group")
+    Single<JsonObject> createAppointmentAsync(@Body JsonObject slots);
 
 
     @FormUrlEncoded
